UpgradeSignedUserDialog works out which form a permission level needs twice. The constructor checks the required level against the supported ones, and onViewCreated then overwrites that level and matches it again while the dialog is opening on the main thread. That second pass also handles a "no form" outcome which the constructor has already ruled out. Please keep the opening path down to building, configuring and attaching the form. The gain is small, but the same decision should not be repeated there. Accepted and rejected permission pairs, exception texts, the chosen form and the callbacks must all stay as they are.

The path that matters here is onViewCreated, because it runs while the user waits for the dialog and it probably runs on the main thread like other view code. Its unavoidable cost is constructing MiniRegPlusUpgradeFormView or FullRegistrationFormView and adding it to the root FrameLayout. Everything else in that method should be close to free, and at present some of it is work that has already been done.

The constructor compares requiredPermission with five levels: MINI_REG, MINI_REG_PLUS, FULL_REG_SILVER, MINI_TO_FULL_REG_GOLD_LIMBO and FULL_REG_GOLD. It throws IllegalArgumentException for any other level. It therefore knows enough to say which form will be needed, but it discards that knowledge. onViewCreated then assigns requiredPermission again, replacing it with MINI_REG_PLUS when firstStepOfTwo is set, and runs a when over the same five levels.

The second classification has further costs. It needs an else branch that yields null, which makes formView nullable, which in turn leads to an outer null check and a formView?.let inside it. None of those checks can fail, since the constructor has already rejected every level that would reach the null branch. The eventSource?.let call is similar, because eventSource is declared with a non-null type.

I want to be honest about the scale. These are a few comparisons, one field write and some null checks, so nobody will see the dialog open faster. Inflating the form, which is probably where most of the time goes, is untouched. The benefit is that the opening path contains only work that has to happen there, and that the mapping from level to form lives in one place and cannot drift apart from the check.

The more ambitious alternative is to postpone building the form until after the first frame, for example with view.post. That might make the window appear sooner, but it would also change when onFormShown fires and leave a period in which onCancelCallback is still null. A cancel in that period would skip cancelSaveWithCheckbox. The task asks for the callbacks to stay as they are, so I leave construction synchronous.

Instead, the constructor's check becomes a when that returns true for the two mini levels, returns false for the three full levels, and throws for anything else. The result is combined with firstStepOfTwo and stored in a private Boolean, usesMiniForm. A Boolean is enough because there are exactly two forms. An enum or a stored factory lambda would add a type or an allocation without expressing anything more.

The order of that combination needs care. The when has to be evaluated before firstStepOfTwo is considered, because a first-step request with an unsupported level is rejected today. If I wrote firstStepOfTwo || when (...) as a single expression, short-circuiting would skip the check and let such a request through. Keeping the result of the when in the local requiresMiniForm first makes the order explicit.

It would also be wrong to replace the required level with MINI_REG_PLUS in the constructor and carry on with that value. The later check calls currentPermission.includes(requiredPermission) with the level the caller asked for. A user who already has MINI_REG_PLUS and asks for FULL_REG_GOLD in two steps would then be compared with MINI_REG_PLUS, and includes would probably return true and cause a new exception. So requiredPermission keeps its requested value, and only the choice of form depends on firstStepOfTwo.

Take requiredPermission = FULL_REG_GOLD with firstStepOfTwo = true and a signed user whose current level does not include gold. At present the constructor accepts the pair, then onViewCreated overwrites the level with MINI_REG_PLUS and matches it to the mini form. With the new code requiresMiniForm is false, usesMiniForm is true, and onViewCreated goes straight to MiniRegPlusUpgradeFormView. With firstStepOfTwo = false both values are false and the full form is built, as it is now.

Now take requiredPermission = GUEST. Today all five inequality tests are true and the constructor throws the "Required Permissions: GUEST not supported." text. In the new code GUEST falls to the else branch of the when, which throws the same exception type with the same text. This check still comes before the test for a GUEST current level, so a request that is wrong on both counts still reports the required level first.

Once the decision is stored, currentPermission and requiredPermission are needed only during construction, so both can become plain constructor parameters. They were private, and their names, positions and types stay the same, so callers that pass them by position or by name still compile. The dialog also no longer has a mutable permission level whose meaning changes halfway through its life.

In onViewCreated the when now has two branches and both produce a view, so formView is non-null and can be passed directly to addView on the root FrameLayout. The form is still built before the root lookup, so if the layout lacked that view, the !! would fail at the same point as before. The mini branch assigns source directly from eventSource, which is what the full branch already does. The instantWin, showAdPreferences and fieldValues properties are still read only when the form is built, so callers can go on setting them after construction.

Tests should pin the class name passed to onFormShown for each of the five supported levels with firstStepOfTwo off, and the mini form's name for a full level with it on. They should also cover an unsupported required level with firstStepOfTwo set, since that is the case a careless short-circuit would break. A last case should set instantWin between construction and view creation and check that the full form receives it. I have not run anything, and these tests would need an Android context because the forms are real views.

@@ -1,11 +1,11 @@
 /*
  * A dialog that shows a registration upgrade form to a user who is already signed in. It builds a
  * short mini-reg-plus form or a full registration form, depending on the permission level
- * required. The constructor checks the permission pair and throws IllegalArgumentException for any
- * pair it does not support. The public fields instantWin, showAdPreferences and fieldValues are
- * only copied into the form inside onViewCreated, so callers must set them before the view is
- * created. onViewCreated also reports the form's class name through onFormShown and makes the
- * dialog's cancel action call that form's cancelSaveWithCheckbox.
+ * required. The constructor checks the permission pair, throws IllegalArgumentException for any
+ * pair it does not support, and settles which form is shown. The public fields instantWin,
+ * showAdPreferences and fieldValues are only copied into the form inside onViewCreated, so callers
+ * must set them before the view is created. onViewCreated also reports the form's class name
+ * through onFormShown and makes the dialog's cancel action call that form's cancelSaveWithCheckbox.
  */
 package pch.apps.pchsweeps.ui.authentication
 
@@ -22,8 +22,8 @@
 
 class UpgradeSignedUserDialog(
     context: Context,
-    private val currentPermission: UserTypePermission,
-    private var requiredPermission: UserTypePermission,
+    currentPermission: UserTypePermission,
+    requiredPermission: UserTypePermission,
     onShow: (() -> Unit)? = null,
     onDismiss: ((Boolean) -> Unit)? = null,
     private val firstStepOfTwo: Boolean = false,
@@ -45,6 +45,12 @@
     var showAdPreferences: Boolean = false
     var fieldValues: Map<FieldCode, Any>? = null
 
+    /**
+     * True when the dialog shows the mini-reg-plus form, false when it shows the full registration
+     * form. Settled once in the constructor, so opening the dialog does not classify levels again.
+     */
+    private val usesMiniForm: Boolean
+
     init {
         // No cancel action exists until onViewCreated builds a form and replaces this with a call
         // to the form's cancelSaveWithCheckbox.
@@ -62,16 +68,22 @@
         }
         // Only these five levels have a form below, so any other level, for example GUEST, is
         // rejected here.
-        if (requiredPermission != UserTypePermission.MINI_REG &&
-            requiredPermission != UserTypePermission.MINI_REG_PLUS &&
-            requiredPermission != UserTypePermission.FULL_REG_SILVER &&
-            requiredPermission != UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO &&
-            requiredPermission != UserTypePermission.FULL_REG_GOLD) {
-            throw IllegalArgumentException(
+        val requiresMiniForm = when (requiredPermission) {
+            UserTypePermission.MINI_REG,
+            UserTypePermission.MINI_REG_PLUS -> true
+            UserTypePermission.FULL_REG_SILVER,
+            UserTypePermission.FULL_REG_GOLD,
+            UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO -> false
+            else -> throw IllegalArgumentException(
                 "Required Permissions: ${requiredPermission.name} not supported. " +
                         "Must be MINI_REG, MINI_REG_PLUS, FULL_REG_SILVER, MINI_TO_FULL_REG_GOLD_LIMBO, FULL_REG_GOLD"
             )
-        } else if (currentPermission == UserTypePermission.GUEST) {
+        }
+        // The first of two steps always shows the mini form, even for a FULL_REG_GOLD request. The
+        // required level itself stays as requested, because the includes check below needs it.
+        usesMiniForm = firstStepOfTwo || requiresMiniForm
+
+        if (currentPermission == UserTypePermission.GUEST) {
             // Upgrading requires a signed user, so a GUEST current level is refused even when the
             // required level is valid.
             throw IllegalArgumentException(
@@ -89,24 +101,19 @@
     }
 
    override fun onViewCreated(view: View) {
-       // For the first of two steps, the required level is overwritten with MINI_REG_PLUS, so a
-       // FULL_REG_GOLD request still shows the mini form first.
-       requiredPermission = if (firstStepOfTwo)
-           UserTypePermission.MINI_REG_PLUS else requiredPermission
-       val formView = when (requiredPermission) {
-           UserTypePermission.MINI_REG,
-           UserTypePermission.MINI_REG_PLUS -> {
+       // The constructor has already settled which form to show, so only the work of building and
+       // attaching it is left for the time the dialog opens.
+       val formView = when {
+           usesMiniForm -> {
                MiniRegPlusUpgradeFormView(context).apply {
                    this.isFirstStepOfTwo = this@UpgradeSignedUserDialog.firstStepOfTwo
                    this.showAdPreferences = this@UpgradeSignedUserDialog.showAdPreferences
                    onFormShown?.invoke(MiniRegPlusUpgradeFormView::class.java.name)
-                   eventSource?.let { this.source = it }
+                   this.source = this@UpgradeSignedUserDialog.eventSource
                    this@UpgradeSignedUserDialog.onCancelCallback = { cancelSaveWithCheckbox() }
                }
            }
-          UserTypePermission.FULL_REG_SILVER,
-          UserTypePermission.FULL_REG_GOLD,
-          UserTypePermission.MINI_TO_FULL_REG_GOLD_LIMBO -> {
+          else -> {
               FullRegistrationFormView(context).apply {
                   // A PASSWORD entry in fieldValues prefills the full form and must hold a String,
                   // or the cast throws.
@@ -118,16 +125,10 @@
                   this@UpgradeSignedUserDialog.onCancelCallback = { cancelSaveWithCheckbox() }
               }
           }
-           else -> null
-        }
+       }
 
-      if (formView != null) {
-          // The layout must contain a FrameLayout with id root, or the !! throws when the view is
-          // created.
-          view.findViewById<FrameLayout>(R.id.root)!!.apply {
-              formView?.let { addView(it) }
-          }
-      }
-
+       // The layout must contain a FrameLayout with id root, or the !! throws when the view is
+       // created.
+       view.findViewById<FrameLayout>(R.id.root)!!.addView(formView)
     }
 }
